The browsing history test opens one project, one article and one exhibition, always in that order, and checks a single resulting list. A history screen that sorted its records by kind instead of by time of viewing could still pass. So could one that showed extra records below the three expected ones. We want the test to cover other viewing orders, and a history holding just one viewed item, with every existing check still applied in each case. The history must list exactly what was viewed, newest first, and nothing else.

The present test walks the viewed and details arrays from index 0 to 2, opens each detail screen, and waits until the number of records reaches i + 1. Later it walks the list and expects the titles in the opposite order, comparing each click with details[2 - i] and viewed[2 - i]. Both loops are fixed at 3, and the relation between them is the constant 2 - i, so exactly one sequence of viewing is ever tried.

That makes the claim about newest first weaker than it looks. The expected list is exhibition, article, project. A screen that grouped by kind in that same fixed order would give the same rows, the same titles and the same reopened intents. Nothing in the two loops can tell sorting by time of viewing from sorting by kind, because in this one scenario the two agree.

There is a second gap at the bottom of the list. The final loop makes three rounds, each moving row to the next item with a title, and then the method ends. If a fourth titled row followed the third, for example a repeated record, no line would look at it. An extra record between the expected ones is already caught by the title comparison, so only the tail is open.

I want the scenario to be a parameter rather than a copy. The checks are the value here: the empty view, the wait for the count, the title on screen, the title in the row, the class and the id extra on reopening. Pasting them into a second test would leave two versions to keep in step. So the existing body becomes a private method that takes the viewing order as indexes into the arrays, and each test is one call. The existing test keeps its name and passes 0, 1, 2, so its scenario is unchanged.

The second test passes 2, 0, 1. It opens the exhibition with id 3, then the project with id 1, then the article with id 2, and the expected rows are article, project, exhibition. The screen that sorts by kind, which passes today, would put the exhibition first, and the first title comparison would fail. With 0, 1, 2 the walk runs backwards over the order and takes kinds 2, 1, 0, so it expects the same three rows and clicks as the present loop does.

The third test passes only 1. The record count is awaited once, for size 1, and the walk makes a single round that expects the article title and an articleId of 2 on reopening. This is where the check on the remaining rows earns its place: after that round, every further position must have a null title, which is how a header row is already recognised in this loop. I allow trailing headers rather than demanding an exact number of rows, because the inner loop already tolerates headers between records and I don't want to pin their number by accident.

The titles array is written newest first for the original scenario, so it runs against the other two arrays. I leave it as it stands and read titles[2 - kind], with the comment above the loop saying so. Turning it round would be tidier, but it would touch test data for no gain in coverage. The comment that ties titles[i] to details[2 - i] would be false once the loop index means a place in the viewing order, so it has to be reworded. The description at the top of the file speaks of one test opening three screens, and it needs the same care.

One thing still has to be checked: that each test starts with an empty store. The method begins by asserting that the empty view is visible, and its wait expects exactly 1 after the first opened screen, so records left over from another test in this class would fail it at once. The shared base class probably resets the application state between tests, since the present assertions depend on a clean start too. If it doesn't, the failure will be at the empty view and easy to read. The waits and the pause before each click stay inside the shared method, so the extra scenarios do add some running time.

The click still uses row as the child index. None of the new scenarios has more records than the present one, so that assumption is strained no further than it is now. Together the three tests pin down that the order follows viewing, that each record reopens its own screen with its own id, and that no record appears for something that was never opened.

@@ -1,9 +1,10 @@
 /*
- * Tests browsing history. An empty MineHistoryActivity first shows its empty view. The test then
- * opens a project, an article and an exhibition detail screen; each adds one BrowseHistoryHelper
- * record, and the test waits for the record count after each. A new history screen then lists a
- * date header followed by the records, newest first. Clicking each record starts the matching
- * detail screen with the same id extra. The viewed and details arrays are paired by index.
+ * Tests browsing history. An empty MineHistoryActivity first shows its empty view. Each test then
+ * opens some of the project, article and exhibition detail screens, in its own order; each adds one
+ * BrowseHistoryHelper record, and the test waits for the record count after each. A new history
+ * screen then lists a date header followed by exactly those records, newest first. Clicking each
+ * record starts the matching detail screen with the same id extra. The viewed and details arrays
+ * are paired by index, and the titles array holds their titles in reverse.
  */
 package cn.com.alledex;
 
@@ -34,14 +35,35 @@
 
     @Test
     public void historyListsViewedItemsAndReopensThem() {
+        checkHistory(0, 1, 2);
+    }
+
+    /** The rows follow the order of viewing, not the kind of detail. */
+    @Test
+    public void historyFollowsTheOrderOfViewing() {
+        checkHistory(2, 0, 1);
+    }
+
+    /** A detail that was never opened has no row. */
+    @Test
+    public void historyListsOnlyWhatWasViewed() {
+        checkHistory(1);
+    }
+
+    /**
+     * Opens the details at the given indexes of the viewed and details arrays, in that order, then
+     * checks that a new history screen lists exactly those, newest first, and reopens each of them.
+     */
+    private void checkHistory(int... order) {
         MineHistoryActivity empty = open(MineHistoryActivity.class);
         assertEquals(View.VISIBLE, view(empty, R.id.mRelaEmpty).getVisibility());
         empty.finish();
         String[][] viewed = {{"projectId", "1"}, {"articleId", "2"}, {"exhibitionId", "3"}};
         Class<?>[] details = {ProjectDetailActivity.class, ArticleDetailActivity.class, ExhibitionDetailActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < order.length; i++) {
+            int kind = order[i];
             // asSubclass narrows the Class<?> so it can be passed to open as an Activity class.
-            open(details[i].asSubclass(android.app.Activity.class), new Intent(app(), details[i]).putExtra(viewed[i][0], viewed[i][1]));
+            open(details[kind].asSubclass(android.app.Activity.class), new Intent(app(), details[kind]).putExtra(viewed[kind][0], viewed[kind][1]));
             // A copy of i, because the lambda below needs an effectively final value.
             int n = i + 1;
             waitUntil("the history entry", () -> BrowseHistoryHelper.getInstance().queryAllData().size() == n);
@@ -64,23 +86,29 @@
         assertTrue(header.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) && shown.contains(header));
         String[] titles = {"2024广州餐饮加盟博览会", "社区便利店的下一个十年", "小满火锅"};
         int row = 0;
-        // The list is newest first, so titles[i] belongs to details[2 - i]: i = 0 is the
-        // exhibition opened last, and i = 2 is the project opened first.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(shown, shown.contains(titles[i]));
+        // The list is newest first, so the walk goes from the detail opened last to the one opened
+        // first. The titles array runs against details: titles[2 - kind] belongs to details[kind].
+        for (int i = order.length - 1; i >= 0; i--) {
+            int kind = order[i];
+            String title = titles[2 - kind];
+            assertTrue(shown, shown.contains(title));
             // The pre-increment moves past the row just checked, and the loop skips header rows,
             // which have a null title.
             while (((BrowseHistory) list.getItemAtPosition(++row)).getTitle() == null) {
                 // a header row
             }
-            assertEquals(titles[i], ((BrowseHistory) list.getItemAtPosition(row)).getTitle());
+            assertEquals(title, ((BrowseHistory) list.getItemAtPosition(row)).getTitle());
             sleep(600);
             // Uses row as the child index, which holds only while every row is on screen and the
             // first visible row is position 0.
             list.performItemClick(list.getChildAt(row), row, row);
             Intent reopened = nextStartedIntent();
-            assertEquals(details[2 - i].getName(), reopened.getComponent().getClassName());
-            assertEquals(viewed[2 - i][1], reopened.getStringExtra(viewed[2 - i][0]));
+            assertEquals(details[kind].getName(), reopened.getComponent().getClassName());
+            assertEquals(viewed[kind][1], reopened.getStringExtra(viewed[kind][0]));
+        }
+        // Only header rows may follow the oldest record.
+        while (++row < list.getCount()) {
+            assertNull(((BrowseHistory) list.getItemAtPosition(row)).getTitle());
         }
     }
 }
